The delete*SPFile methods in ManageStoredData give no sign of whether they worked. `File.delete()` returns false both when the file was never there and when it could not be removed, and every method throws that result away. A caller clearing settings cannot tell "already clean" from "data still on disk".

Each of these methods should report whether its preferences file is gone once it returns. A missing file should count as success. There should also be one call that clears all of the shared-preferences files this class knows about and says whether every one of them is gone.

Each of the eight shared-preferences deleters builds a `File` from a hard-coded absolute path under the same `shared_prefs` directory and calls `file.delete()`, discarding the boolean. The comment in `deleteMyPrefsSPFile` admits this: none of them report failure. The methods are `void`, so a caller has no way to learn anything.

The discarded value is also ambiguous on its own. `File.delete()` returns false for a file that does not exist and for one that exists but cannot be removed. For a routine that clears data, the first case is success, because the goal is that the file is absent. The second is the only real failure. So exposing the raw `delete()` result would not be enough. On a fresh install every call would report false even though nothing is left behind.

I want each deleter to return true when the file does not exist after the call, and false only when it is still there. The expression `file.delete() || !file.exists()` does this. When the delete succeeds, the answer is true at once. When it fails, the existence check settles it: a missing file gives true, and a file that survived gives false.

I prefer that order to checking `exists()` first. `delete()` is still always attempted, exactly as today. And if something else removes the file between the two calls, the later existence check still sees it as gone rather than reporting a false failure.

Since all eight methods repeat the same two lines and differ only in the file name, I am moving the work into one private helper, `deleteSPFile(String fileName)`. It resolves the name against a single constant for the directory. `new File(SHARED_PREFS_DIR, fileName)` with `SHARED_PREFS_DIR` set to "/data/data/be.antwerpen.velo/shared_prefs" gives the same absolute path each method uses now. For example, "MyPrefsFile.xml" becomes "/data/data/be.antwerpen.velo/shared_prefs/MyPrefsFile.xml". Which file each public method targets does not change.

I am deliberately not switching to a directory derived from the context. That would change which file gets removed on some installs, and these methods take no context today. The comment saying the path is fixed stays true, so I keep it.

Changing the return type from `void` to `boolean` is source-compatible for existing callers. The splash screen calls `deleteMyPrefsSPFile()`, `deleteTokensSPFile()`, `deleteStationsSPFile()` and `deletePubTransportSPFile()` as plain statements. Those still compile and still delete the same files; the new result is simply ignored there. The names stay as they are. I am not making these methods throw on failure instead: a startup path that calls them as statements would suddenly need to handle an exception, which is a larger behavioural change than anyone asked for.

The second part is a single call that clears every file the class knows about. `deleteAllSPFiles()` calls the eight public deleters in their current order and returns true only when all eight report the file gone.

It must not stop at the first failure. If the tokens file cannot be removed, the settings, routes and other files should still be attempted. For that reason I combine the results with `&=` rather than chaining them with `&&`, because `&=` evaluates every right-hand side. Returning a count of removed files was an option. But a count cannot separate "removed" from "was never there", and the caller really wants to know whether anything is left. A boolean answers that directly.

Some concrete cases. Say `tokensPreferences.xml` does not exist. Today `deleteTokensSPFile()` calls `delete()`, gets false and returns nothing. With the new lines, `delete()` returns false, `!file.exists()` is true, and the method returns true. Now say `dialogPreferences.xml` exists but its directory is not writable. Today the result is silently lost. Now `delete()` is false and `exists()` is true, so the method returns false, and `deleteAllSPFiles()` returns false even though the other seven files were still processed. An ordinary existing, removable file gives true both before and after, except that the caller can now see it.

Edge cases are limited. If one of these paths were a non-empty directory, `delete()` would fail and `exists()` would be true, so the method reports false, which is accurate. A security exception from the file system would propagate exactly as it does today; I am not catching anything new. The old-device pruning and the Realm deleters are unrelated to this and stay untouched.

Comments need updating. The file header says the SPFile methods remove files by absolute path. It should now also say that they report whether the file is gone, and mention the new combined call. The header also claims every method is "static and independent", which stops being true once `deleteAllSPFiles` calls the others, so I drop "independent". The comment inside `deleteMyPrefsSPFile` about results being ignored becomes false and is rewritten to describe the new meaning of the return value. The explanation of the two meanings of `File.delete()` moves into the helper, next to the code it describes.

A test should pin down several things. Each deleter returns true when its file is missing, true after removing a file it created, and false when the file cannot be removed. It should confirm each public method still targets the same file name as before. It should show that `deleteAllSPFiles()` attempts all eight files when an early one fails, and returns true only when none of them exists afterwards. The last check is the one most likely to regress if someone later "simplifies" `&=` into `&&`.

@@ -1,9 +1,10 @@
 /*
  * Clears locally stored app data in three ways. Realm helper classes delete stations, routes, Cac
  * records and public-transport records. The delete*SPFile methods remove shared-preferences XML
- * files by absolute path. deleteOldCheckDeviceMessages prunes per-device entries whose stored time
- * is 30 or more days old. Every method is static and independent, and each Realm deleter builds a
- * fresh helper from the given context for one call.
+ * files by absolute path and return true when the file no longer exists afterwards;
+ * deleteAllSPFiles removes all of them in one call. deleteOldCheckDeviceMessages prunes per-device
+ * entries whose stored time is 30 or more days old. Every method is static, and each Realm deleter
+ * builds a fresh helper from the given context for one call.
  */
 package com.jaltatia.ecobici.util;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class ManageStoredData {
+
+    private static final String SHARED_PREFS_DIR = "/data/data/be.antwerpen.velo/shared_prefs";
 
     public static void deleteStationsFromRealm(Context context) {
         RealmDBStations realmDBStations = new RealmDBStations(context);
@@ -43,47 +46,57 @@
         realmDBPublicTransport.deleteAllRecords("STATION");
     }
 
-    public static void deleteMyPrefsSPFile() {
-        // File.delete() returns false when the file is missing or cannot be removed. The result is
-        // ignored here and in the other SPFile methods, so none of them report failure. The path
-        // is fixed, not derived from the context's data directory.
-        File file = new File("/data/data/be.antwerpen.velo/shared_prefs/MyPrefsFile.xml");
-        file.delete();
+    public static boolean deleteMyPrefsSPFile() {
+        // Each SPFile method returns true when its file no longer exists after the call, so a file
+        // that was already missing counts as deleted and false means the file is still there. The
+        // path is fixed, not derived from the context's data directory.
+        return deleteSPFile("MyPrefsFile.xml");
     }
 
-    public static void deleteTokensSPFile() {
-        File file = new File("/data/data/be.antwerpen.velo/shared_prefs/tokensPreferences.xml");
-        file.delete();
+    public static boolean deleteTokensSPFile() {
+        return deleteSPFile("tokensPreferences.xml");
     }
 
-    public static void deleteSettingsSPFile() {
-        File file = new File("/data/data/be.antwerpen.velo/shared_prefs/settingsPreferences.xml");
-        file.delete();
+    public static boolean deleteSettingsSPFile() {
+        return deleteSPFile("settingsPreferences.xml");
     }
 
-    public static void deleteStationsSPFile() {
-        File file = new File("/data/data/be.antwerpen.velo/shared_prefs/stationsBikesAndSlotsPreferences.xml");
-        file.delete();
+    public static boolean deleteStationsSPFile() {
+        return deleteSPFile("stationsBikesAndSlotsPreferences.xml");
     }
 
-    public static void deleteRoutesSPFile() {
-        File file = new File("/data/data/be.antwerpen.velo/shared_prefs/routesPreferences.xml");
-        file.delete();
+    public static boolean deleteRoutesSPFile() {
+        return deleteSPFile("routesPreferences.xml");
     }
 
-    public static void deleteAppSPFile() {
-        File file = new File("/data/data/be.antwerpen.velo/shared_prefs/appDataSharedPreferences.xml");
-        file.delete();
+    public static boolean deleteAppSPFile() {
+        return deleteSPFile("appDataSharedPreferences.xml");
     }
 
-    public static void deletePubTransportSPFile() {
-        File file = new File("/data/data/be.antwerpen.velo/shared_prefs/pubTransportPreferences.xml");
-        file.delete();
+    public static boolean deletePubTransportSPFile() {
+        return deleteSPFile("pubTransportPreferences.xml");
     }
 
-    public static void deleteDialogSPFile() {
-        File file = new File("/data/data/be.antwerpen.velo/shared_prefs/dialogPreferences.xml");
-        file.delete();
+    public static boolean deleteDialogSPFile() {
+        return deleteSPFile("dialogPreferences.xml");
+    }
+
+    /**
+     * Deletes every shared-preferences file handled by the SPFile methods above. All of them are
+     * attempted even when an earlier one fails. Returns true only when none of the files exists
+     * afterwards.
+     */
+    public static boolean deleteAllSPFiles() {
+        // &= evaluates every call, unlike &&, so one failure does not skip the remaining files.
+        boolean allGone = deleteMyPrefsSPFile();
+        allGone &= deleteTokensSPFile();
+        allGone &= deleteSettingsSPFile();
+        allGone &= deleteStationsSPFile();
+        allGone &= deleteRoutesSPFile();
+        allGone &= deleteAppSPFile();
+        allGone &= deletePubTransportSPFile();
+        allGone &= deleteDialogSPFile();
+        return allGone;
     }
 
     /**
@@ -126,4 +139,12 @@
         // expires once the clock reads 2,592,001,000.
         return (System.currentTimeMillis() >= monthAfterTimeStoredLong);
     }
+
+    private static boolean deleteSPFile(String fileName) {
+        File file = new File(SHARED_PREFS_DIR, fileName);
+        // File.delete() returns false both when the file is missing and when it cannot be removed.
+        // Checking existence afterwards tells the two apart: only a file that is still there
+        // counts as a failure.
+        return file.delete() || !file.exists();
+    }
 }
